When an experiment's condition chain falls back to the default, the caller gets only a value and a reason. CONDITION_LACK does not say which nested condition was responsible, or whether the client has no matcher for it or has one whose parameters are incomplete. Callers should be able to evaluate a condition config and get, from that same evaluation, the result together with the ordered list of conditions visited and how the evaluation left each one. Existing calls must keep returning the same values, reasons and exceptions. This matters because a misconfigured experiment currently looks the same whichever condition broke it.

parseTweakConfig reads propName from a node, looks up a matcher with findChecker, and returns a TweakValue. If the node's result has the reason CONDITION_MATCH, counts as true and the node has a son, the function calls itself on the son and returns whatever that call returns. Nothing about the outer node survives the recursion, so the final TweakValue describes the end of the chain without saying where that end was.

The loss is worst for CONDITION_LACK. A missing matcher and a matcher whose conditionComplete() is false both produce TweakValue(defaultValue, Tweak.Reason.CONDITION_LACK). The first usually means that the client does not know the condition at all, and the second that it has not supplied its parameters yet. These need different fixes, but the two return values are identical, and they are identical at every depth of the chain.

Take a root node with propName "percent" and a son with propName "channel", with a default of "A". Suppose the percent matcher passes and no matcher exists for "channel". The present code returns "A" with CONDITION_LACK. If "percent" itself had no matcher, the present code would also return "A" with CONDITION_LACK. With the new traceTweakConfig, the first case carries the steps percent/ENTERED_SON and channel/NO_MATCHER, while the second carries the single step percent/NO_MATCHER. The value and the reason are the same as before in both cases.

If the percent matcher instead gives false with CONDITION_MATCH, the son is never entered. The present code returns that false result, and the new code returns it too, with the single step percent/ENDED. ENDED therefore means that the matcher's own result closed the chain, whether by a false result, by the absence of a son, or by another reason that made the code put defaultValue into match. I don't split ENDED further, because the reason on the result already separates the last case from the others.

The steps have to come from the same evaluation that produces the result. A separate function that explains a config afterwards would consult the matchers a second time, and a condition such as a percentage is probably a random draw that can go the other way on the second call. The explanation could then contradict the value the caller had received. So I move the walk into a private walkConditions that takes the step list, and both public functions go through it. parseTweakConfig becomes the trace's result without the steps.

I considered putting the condition name on TweakValue itself, or adding new reasons beside CONDITION_LACK. Both would reach into types that other code relies on, and new reasons would change what present callers compare against. An additional return type leaves parseTweakConfig's signature alone, so AbTweaksImpl, which calls it with a condition object and a default, still compiles and gets the same TweakValue. I also keep the recursion, since the only thing it lacks is a place to record each node.

Every normal return in walkConditions has to record exactly one step for its node, otherwise the list would misreport the chain. There are four such exits: no matcher, incomplete matcher, descent into the son, and the final return of match. Because the first node always reaches one of them, a returned trace never has an empty list, and lastStep can safely take the last element. I make the TweakTrace constructor internal so that code outside the module cannot build a trace that breaks this. The elvis return after findChecker becomes an explicit null check, because that exit now has two things to do.

Malformed nodes need no new handling. A node without propName still throws from getString, and a son that is not an object still throws from getJSONObject. The exception leaves traceTweakConfig just as it leaves parseTweakConfig, and the steps gathered so far are dropped with it. Turning such errors into a partial trace would be a different contract, so I leave that out. The cost for existing callers is one short list and a few small objects per evaluation, which is negligible beside reading the JSON.

Tests should use stub matchers with fixed answers. They should pin a chain that passes into a son without a matcher, the same chain with an incomplete matcher for the son, a root that answers false although a son exists, and a root whose result has a reason other than CONDITION_MATCH. Each should check the names and outcomes in order, and also that parseTweakConfig gives the same value and reason as the trace's result. A further test should count calls to the stub and confirm that one trace consults each visited matcher only once.

@@ -15,6 +15,28 @@
  * @desc 根据从服务器获取的实验层jsonconfig生成tweak对象
  */
 class Tweaks {
+    /** How the walk left a single condition node. */
+    enum class StepOutcome {
+        /** No matcher is known for the node's propName. */
+        NO_MATCHER,
+        /** The matcher exists, but its required parameters are incomplete. */
+        INCOMPLETE,
+        /** The condition was true and the walk went on into the son node. */
+        ENTERED_SON,
+        /** The matcher's result ended the chain. */
+        ENDED
+    }
+
+    /** One visited condition node. */
+    class ConditionStep(val propName: String, val outcome: StepOutcome)
+
+    /** The result of a walk and the nodes it visited, outermost first. Never without steps. */
+    class TweakTrace internal constructor(val result: TweakValue, val steps: List<ConditionStep>) {
+        /** The node at which the walk stopped. */
+        val lastStep: ConditionStep
+            get() = steps.last()
+    }
+
     companion object{
         @JvmStatic
         fun stringTweak(configValue: String?, defaultValue: String): Tweak<String> {
@@ -35,11 +57,34 @@
 
         @JvmStatic
         fun parseTweakConfig(jsonObject: JSONObject, defaultValue: Any): TweakValue {
+            return traceTweakConfig(jsonObject, defaultValue).result
+        }
+
+        /**
+         * Evaluates the chain once, like parseTweakConfig, and also reports the visited nodes.
+         * The steps belong to this very evaluation, as a second one may draw differently.
+         */
+        @JvmStatic
+        fun traceTweakConfig(jsonObject: JSONObject, defaultValue: Any): TweakTrace {
+            val steps = ArrayList<ConditionStep>()
+            val result = walkConditions(jsonObject, defaultValue, steps)
+            return TweakTrace(result, steps)
+        }
+
+        // Every return adds exactly one step for the node it handles.
+        private fun walkConditions(
+            jsonObject: JSONObject,
+            defaultValue: Any,
+            steps: MutableList<ConditionStep>
+        ): TweakValue {
             val propName = jsonObject.getString("propName")
             val son = jsonObject.has("son")
             val instance = ConfigCenterManager.getInstance()
             val conditionMatcher = instance.findChecker(propName)
-                ?: return TweakValue(defaultValue, Tweak.Reason.CONDITION_LACK)
+            if (conditionMatcher == null) {
+                steps.add(ConditionStep(propName, StepOutcome.NO_MATCHER))
+                return TweakValue(defaultValue, Tweak.Reason.CONDITION_LACK)
+            }
 
             //必要条件缺失 执行方式自定义
             if (!conditionMatcher.conditionComplete()) {
@@ -49,6 +94,7 @@
                                 " ,由于客户端缺少实验参数，直接返回默认值，条件内容 => " + jsonObject["value"]
                     )
                 }
+                steps.add(ConditionStep(propName, StepOutcome.INCOMPLETE))
                 return TweakValue(defaultValue, Tweak.Reason.CONDITION_LACK)
             }
             val value  =jsonObject["value"]
@@ -62,11 +108,13 @@
             if (match.reason == Tweak.Reason.CONDITION_MATCH) {
                 if (son && match.valueIsTrue() ) {
                     val sonJsonObject = jsonObject.getJSONObject("son")
-                    return parseTweakConfig(sonJsonObject, defaultValue)
+                    steps.add(ConditionStep(propName, StepOutcome.ENTERED_SON))
+                    return walkConditions(sonJsonObject, defaultValue, steps)
                 }
             }else {
                 match.value = defaultValue
             }
+            steps.add(ConditionStep(propName, StepOutcome.ENDED))
             return match
         }
     }
